In the custom links fragment, only the link subscription stops when the view is destroyed. The adapter's click subscription goes to the fragment's own disposables and is not stopped in onDestroyView. If the same fragment gets a second view, one tap can be handled twice. Each link subscription also leaves an entry in the view model's disposables after its view is gone. Both streams should live exactly as long as the view and leave nothing behind in longer-lived objects. View setup should also read as separate steps: list, links, clicks. Filtering, throttling and list appearance must stay the same.

onViewCreated starts two RxJava subscriptions, and they end in different ways. The link stream is stored in linksDisposable and disposed in onDestroyView. The click stream goes to the fragment's inherited disposables, and the comment beside it says outright that onDestroyView here does not dispose it. Yet both are started once per view, so the click stream has the wrong lifetime.

This matters because the adapter outlives the view. It belongs to the fragment, and onDestroyView only detaches it from the RecyclerView. When the same fragment instance gets a new view, onViewCreated subscribes to linksAdapter.clicks again, on the same adapter. Unless the base class clears its disposables when the view goes, which still has to be checked, the earlier subscription is still active and has its own throttle and its own ClickHandler.

Take a fragment whose view has been destroyed and created once more, and a user who then taps one link. Under the present lines there are two click subscriptions. Each throttleFirst sees its first click of the window and lets it through, so ClickHandler runs twice for one tap. After a third view it runs three times. The throttle cannot prevent this, because it only drops repeats within one subscription. With the new lines the first subscription is gone before the second view exists, so the same tap reaches ClickHandler once, whatever the number of earlier views.

The activity passes the fragment class and its arguments to an add call, so a single visit with a single view behaves correctly today. The fault needs the same instance to go through onDestroyView and onViewCreated again, as happens when a fragment is replaced with its transaction on the back stack, or detached and attached. Whether the app's navigation does this often is something I would still check, but a fragment should be correct under that lifecycle anyway.

The link stream has a smaller version of the same problem. Its disposable is also added to linksViewModel.disposables, and the view model lives on after the view. onDestroyView disposes the subscription but never takes it out of that collection. Five views would therefore leave five finished entries there, and each entry can keep its LiveDataConsumer and the MutableLiveData behind it in memory. Nothing breaks visibly, but the collection grows with each visit for no benefit.

The fix is one owner for everything that is tied to the view. I replace the nullable linksDisposable with a CompositeDisposable named viewDisposables, add both subscriptions to it, and clear it in onDestroyView. I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes whatever is added later, so a second view would get neither links nor clicks. After clear, the same object accepts the next view's subscriptions, and the field can be a val with no null handling.

The obvious alternative is a second nullable field next to linksDisposable. It would fix the double handling, but each stream would need its own field and its own pair of lines in onDestroyView, and forgetting such a pair is exactly the kind of mistake that exists now. Clearing the inherited disposables in onDestroyView is worse, because the base class may keep subscriptions there that are meant to last as long as the fragment, and this class has no business ending them.

I also stop adding the link subscription to the view model. Since onDestroyView always ends it, the second registration protects against nothing in the normal lifecycle. One thing to confirm is that no other code clears the view model's disposables while a view is still showing in order to stop the links on purpose. That seems unlikely, since the subjects themselves stay with the view model, but a quick search should settle it.

Disposal also covers a click that is already in flight. Clicks pass through observeOn with the Android main thread scheduler, so a click can be waiting in the main queue when the view is destroyed. Today its handler may still run afterwards, with the view already gone. Once the click subscription is cleared in onDestroyView, that pending delivery is dropped. The user has left the list by then, so this is the result I want.

Since both subscriptions are being rewired, I split onViewCreated along the same lines. setUpList configures the RecyclerView, subscribeToLinks starts the link stream and returns its LiveData, and subscribeToClicks starts the click stream. onViewCreated then reads as a short sequence in which each step says what it sets up. The order of work does not change: the flag on the adapter is set first, because the divider check reads it back, then come the list, the links and finally the clicks.

I keep the observe call in onViewCreated instead of moving it into subscribeToLinks. It needs viewLifecycleOwner and adapter::setData, and it is the point where the link stream meets the adapter, so it belongs with the step sequence. subscribeToLinks can then concern itself only with the view model. The LiveData is still created for each view, and the subscription is still made before observation begins, as it is today.

Nothing changes for callers. The constructor still takes the adapter, and CUSTOM_LINK_ROOT_ID keeps its meaning: a fragment opened with a root id such as "42" still sets showOnMainPage to false, and one opened without an id sets it to true. The throttle timeout still comes from the adapter's config provider. The comments that describe the old ownership, including the one at the top of the file, have to change too, because they would otherwise claim that only the link subscription ends with the view.

A test should pin the lifetime rather than the structure. I would create a view, destroy it, create a second view on the same fragment instance, emit one click from the adapter, and expect exactly one handled click. A second case should emit a click after onDestroyView and expect none. A third should check that the second view still receives links, which would catch anyone swapping clear for dispose. It is also worth asserting that the view model's disposables do not grow across repeated views.

@@ -2,8 +2,8 @@
  * Lists the custom links under one root, or the main-page links when no root id was passed. The
  * view model's three subjects are combined, filtered by LinkFilter with this fragment's root id,
  * pushed into a LiveData and handed to the adapter. Adapter clicks are throttled and sent to
- * ClickHandler. The link subscription lasts from onViewCreated until onDestroyView, which disposes
- * it and detaches the adapter.
+ * ClickHandler. The link and click subscriptions both last from onViewCreated until onDestroyView,
+ * which clears them and detaches the adapter, so a fragment that gets a new view starts afresh.
  */
 package travel.ticketless.app.activities.syneDor
 
@@ -24,7 +24,7 @@
 import fragmentclicks.ClickHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import linkmapping.LinkFilter
 import listdecoration.DividerDecoration
@@ -54,10 +54,11 @@
      */
     private var customLinkRootId: String? = null
     /**
-     * The subscription is held here so that onDestroyView can stop the link stream, even though
-     * the view model that also holds it lives on.
+     * Holds the subscriptions that belong to the current view: the link stream and the adapter's
+     * clicks. onDestroyView clears it instead of disposing it, because a disposed container would
+     * reject the subscriptions of the next view.
      */
-    private var linksDisposable: Disposable? = null
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +67,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        linksDisposable?.dispose()
-        linksDisposable = null
+        // Both streams stop here, and a click still queued for the main thread is dropped as well.
+        viewDisposables.clear()
         // Detaching the adapter means the adapter, which the fragment keeps, no longer references
         // the destroyed RecyclerView.
         binding.customLinkList.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val showOnMainPage = customLinkRootId == null
         val linksAdapter = adapter as SyneDorAdapter
         // The flag is set on the shared adapter before the list is configured, because the divider
-        // check below reads it back.
-        linksAdapter.showOnMainPage = showOnMainPage
+        // check in setUpList reads it back.
+        linksAdapter.showOnMainPage = customLinkRootId == null
+        setUpList(linksAdapter)
+        // The LiveData is observed with the view's lifecycle, so updates stop after onDestroyView
+        // and start again for a new view.
+        subscribeToLinks().observe(viewLifecycleOwner, LiveDataObserver(27, adapter::setData))
+        subscribeToClicks(linksAdapter)
+    }
+
+    /**
+     * Configures the current view's list and attaches the adapter to it. Only lists under a root
+     * get a divider; the main page has none.
+     */
+    private fun setUpList(linksAdapter: SyneDorAdapter) {
         binding.customLinkList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             if (!linksAdapter.showOnMainPage) {
@@ -94,6 +106,14 @@
             setHasFixedSize(true)
         }
         applyWindowInsets(binding.customLinkList)
+    }
+
+    /**
+     * Starts the link stream for the current view and returns the LiveData that receives the
+     * filtered links. The subscription is not added to the view model's disposables, because the
+     * view model outlives the view and would collect one finished entry per view.
+     */
+    private fun subscribeToLinks(): MutableLiveData<List<AgencyCustomLinkModel>> {
         val linksViewModel = viewModel as SyneDorViewModel
         val live = MutableLiveData<List<AgencyCustomLinkModel>>()
         // combineLatest emits nothing until all three subjects have emitted at least once, and
@@ -104,12 +124,16 @@
             linksViewModel.stateSubject,
             LinksCombiner.instance
         ).map(LinkFilter(customLinkRootId, 15, linksViewModel)).subscribe(LiveDataConsumer(live, 1))
-        // Added to the view model's disposables, and also disposed when this view is destroyed.
-        linksViewModel.disposables.add(disposable)
-        linksDisposable = disposable
-        // The LiveData is observed with the view's lifecycle, so updates stop after onDestroyView
-        // and start again for a new view.
-        live.observe(viewLifecycleOwner, LiveDataObserver(27, adapter::setData))
+        viewDisposables.add(disposable)
+        return live
+    }
+
+    /**
+     * Sends the adapter's throttled clicks to ClickHandler for as long as the current view exists.
+     * The adapter outlives the view, so a subscription kept past onDestroyView would handle the
+     * taps of the next view a second time.
+     */
+    private fun subscribeToClicks(linksAdapter: SyneDorAdapter) {
         // Both casts throw if the adapter's config provider, or its current config, is of another
         // type.
         val throttleMs =
@@ -119,8 +143,6 @@
         val clicksDisposable = linksAdapter.clicks.throttleFirst(throttleMs, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ClickHandler(3, this))
-        // This subscription goes to the fragment's own disposables, not to linksDisposable, so
-        // onDestroyView here does not dispose it.
-        disposables.add(clicksDisposable)
+        viewDisposables.add(clicksDisposable)
     }
 }
